An attachment carries its size twice: as ready-made text and as a plain number. When the text is absent, as it can be for a file chosen on the device, there is nothing readable to show, and every screen has to turn the number into something like "1.5 KB" itself.

An attachment should be able to give the text to display for its size. Existing size text is returned untouched; otherwise the text comes from the number, in a sensible unit. An unknown size should give empty text, not "0 B", while an empty local file should still say "0 B". Existing fields and saved attachments must keep working.

An Attachment has two fields for how big the file is. The size field is a String, marked as the file size, and length is a long, marked as the original file size. Nothing in the class connects them. A record that arrives with size filled in can be shown as it is, but a record with only length set offers a bare number, and whoever displays it has to notice the missing text and do the arithmetic.

That gap matters most for local files. AttachmentUtil builds Attachment objects itself with the no-argument constructor, so every field starts at its default and size stays null unless someone assigns it. I would still check whether that code already fills size in; even if it does, the rule for choosing between the two fields belongs next to the fields, because the isLocal flag needed to apply it is there as well.

The simplest idea is to fill size from length whenever it is blank. I decide against it. These objects are parsed from JSON with Gson and are also Serializable, so writing an invented value into size would carry it into whatever is saved or sent later, and nobody could then tell it from text the server supplied. A method that computes the text on demand leaves all the fields alone. Gson works from fields by default, so a getter-style method adds nothing to the JSON.

The method goes on Attachment and not on the outer DocumentFJ. Attachment pins its serialVersionUID, with a comment saying this keeps earlier saved tags loading, so new methods and static constants there cannot disturb the identifier. The outer class is Serializable too, and if its identifier is computed, a new public method would alter it. Keeping the helper and its constants inside the nested class avoids that question entirely. No instance field is added, so the serialized form of an attachment stays as it is.

The order of preference is plain: if size contains anything other than whitespace, it is returned exactly as stored. I do not parse it or normalise it, because I do not know what unit or format the server uses, and reformatting could change what users see today. A record with size "2.3M" and length 1536 therefore still gives "2.3M", even though the number would lead somewhere else. Only null, empty or blank text falls through to length.

The awkward value is zero. Since length is a primitive long, a server record that never mentions it ends up with 0, which looks the same as an empty file. The isLocal flag helps separate the cases: for a file on the device, 0 is a believable measurement and becomes "0 B"; for a remote record without size text it most likely means nobody said, so the result is an empty string. A negative length is treated as unknown in both cases, since Android uses -1 for a length it cannot determine and "-1 B" would be nonsense on a screen. Returning empty text instead of null lets a caller hand it straight to a view.

For the formatting I step by 1024 through B, KB, MB, GB and TB, with whole numbers below 1024 and one decimal above. Take a local attachment with size null and length 1536: today the only things available are null and the number 1536, while the new method gives "1.5 KB". With length 500 it gives "500 B", and with 5242880 it gives "5.0 MB". This treats length as a count of bytes, which its existing comment does not say outright; it is probably so for an original file size, and the field comment will now state it, but the code that assigns it deserves a look.

Rounding hides one trap. A length of 1048575 is one byte short of a megabyte, and dividing once gives about 1023.999, which prints with one decimal as "1024.0 KB". To avoid that, the loop moves to the next unit as soon as the value would round up to 1024.0, that is from 1023.95 on, so this input gives "1.0 MB". The loop also stops at the last unit, so a very large number simply becomes many TB and never runs past the end of the array. I format with Locale.US so that the decimal separator does not vary with the device language; this needs one import.

Android has its own file size formatter, but it needs a Context, which a data class like this one does not have and should not ask its callers for. Its choice of step and unit names has also varied between platform versions, so the text could differ from one device to another. A short private helper is predictable and can be tested without a device.

Tests should pin down the preference for existing size text, the fallback for null and blank text, the split between local and remote at length 0, and -1 giving empty text. For the numbers, 1023, 1024, 1536, 1048575 and 1048576 cover the unit boundaries, with "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 MB" expected. It is also worth asserting that size is still null after the call, since leaving the fields untouched is the main reason for computing the text this way.

@@ -3,7 +3,8 @@
  * names, uploader, time, size and storage ids, along with a local Uri and an isLocal flag.
  * Attachment is static nested and Serializable with a fixed serialVersionUID. Two attachments
  * count as equal whenever their uuid strings match, which drives contains and remove on lists of
- * them such as DocumentTag's attachment list.
+ * them such as DocumentTag's attachment list. An attachment also gives the text to show for its
+ * size: the stored size text when there is one, otherwise text worked out from the numeric length.
  */
 package com.sysafen.anywher.ui.document.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentFJ implements Serializable{
 
@@ -28,6 +30,10 @@
     public  static  class Attachment  implements Serializable{
         // the class's former computed value, so that tags saved before keep loading
         private static final long serialVersionUID = 8988787699416639454L;
+        // units for getDisplaySize, each one SIZE_STEP times the one before
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+        private static final int SIZE_STEP = 1024;
+
         public String url_head;//文件头url
         public String url_type;//http上传地址，其他uri图标或下载文件
         public String thumbnail_url;//图标
@@ -41,12 +47,18 @@
         public String up_time; //上传时间
         public String uuid;
         public String url;//附件查看地址
+        /**
+         * Size as ready-made text, may be missing. Use getDisplaySize for the text to show.
+         */
         public String size; //文件大小
         public String origin_filename;//原文件名
         public String store_id;  //存储ID
         public String uid;//上传用客户端ID
         public String disk_id;
         public String attachSavePath;
+        /**
+         * Size in bytes. 0 on an attachment that is not local means the size was not given.
+         */
         public long length;//原始文件大小
         public String lastModified;
         public boolean isLocal; //是否是本地文件
@@ -57,6 +69,34 @@
         public transient Uri localUri;
 
         public String fileName;
+
+        /**
+         * Returns the text to show for the file size. The stored size text is returned as it is;
+         * if it is missing or blank, the text is worked out from length, for example "1.5 KB".
+         * Returns an empty string when the size is unknown. No field is changed.
+         */
+        public String getDisplaySize() {
+            if (size != null && size.trim().length() > 0)
+                return size;
+            // An empty local file really has 0 bytes; elsewhere 0 only means no length was given.
+            if (length < 0 || (length == 0 && !isLocal))
+                return "";
+            return formatLength(length);
+        }
+
+        // Whole bytes below SIZE_STEP, one decimal in the larger units.
+        private static String formatLength(long bytes) {
+            if (bytes < SIZE_STEP)
+                return bytes + " " + SIZE_UNITS[0];
+            double value = bytes;
+            int unit = 0;
+            // From 1023.95 on, one decimal would print 1024.0, so the next unit is used instead.
+            while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
 
         // 按uuid判断是否为同一附件
         @Override
